When the account-info response cannot be used, the order screen says nothing. An empty body, account data that does not decrypt or parse, and an account list with no entries all end silently, and the customer is left without coupons and without a reason.

Show a short message in these cases. Unreadable account information and having no account at all should read differently, because the customer would act on them differently. A fault in starting the coupon load must not be reported as an account problem. A usable first account must work as it does today, and the server's own message must still appear when it refuses.

The success handler has one good ending and several silent ones. If the body does not turn into a `RequestResultInfo`, the `requestResultInfo != null` test fails and the method just finishes. If the account list cannot be produced, the catch block prints a stack trace and nothing else. If the list is there but empty, `myAccountInfoList.size() > 0` is false and again nothing happens. Only a refusal from the server reaches the customer, through the toast with `getMsg()`.

The silence matters because of what follows from a good answer. The first account goes into `activity.accountInfo`, and then `activity.loadCoupons()` runs. When that does not happen, the customer has an order screen without coupons and cannot tell whether there are none, whether the account is missing, or whether the answer was damaged. I therefore want two messages: one for an answer that cannot be read, and one for an answer that reads well but contains no account.

The smallest idea would be a toast in the present catch block plus an else on the size test. I do not want that, because the present try also encloses `activity.loadCoupons()`. An exception thrown while coupon loading starts would land in the same catch and would be announced as unreadable account information, although the account was read and already stored. The message would then be wrong in exactly the case where someone is trying to find out what broke.

So I split the work at the point where the list is known. Reading stays in `onSuccess`: decrypt, parse, deserialize, log. Any exception there means that the account information is unusable, so the catch prints the trace as now, shows the unreadable message and returns. Using the list moves to a private method, `useFirstAccount`, which either reports that there is no account or stores the first one and starts the coupons. That method has its own small try around `loadCoupons()`, which prints the trace and shows nothing. Without it, an exception that is contained today would escape from the callback, and I have no reason to introduce that.

The decryption call also needs attention. Today `CipherUtils.decryptField(syskey, content)` stands before the try, so an unchecked exception from it leaves `onSuccess` altogether. Whether it throws or returns something unusable for damaged input still has to be checked, but the customer should get the same answer both ways. Moving the call inside the try covers both, provided that the unusable value makes the later parsing fail, which it probably does. The arguments and the order of the steps stay the same.

Take a response whose account entry is the text `[]`. Under the present lines the list has size 0, the comparison with 0 is false, and the method ends with no visible effect. Under the new lines `accounts.isEmpty()` is true, the customer sees "No account found, coupons are not loaded", and the method returns before it touches `accountInfo` or `loadCoupons()`. With one account in the list, both versions store element 0 and then call `loadCoupons()`.

Now take decrypted data whose map lacks the account entry. `tempParam.get` gives null, the cast lets null through, and `fromJsonList` probably returns null for it. The `toString()` in the log statement then throws a `NullPointerException`. Today that leaves only a stack trace. With the new lines the same exception reaches the catch and the customer sees "Account information could not be read, coupons are not loaded". Since this depends on the log statement staying inside the try, I note it in a comment there.

An account stored earlier is not cleared when a later answer is empty or unreadable. The present code leaves the field alone in those cases, and other parts of the screen may rely on it being set, so changing that would be a separate decision. For the messages I use short toasts, since that is how the server's refusal is already shown here. The constructor is untouched, so `QuickPassOrderActivity` can keep creating the callback with `new MyAccountInfoCallback(this)`. The file header and the class comment describe only the good path, so both need a sentence about the new outcomes.

Tests should pin down each ending separately. A body that yields no envelope, a decryption that throws and a missing account entry each show the unreadable message and never call `loadCoupons()`. An empty list shows the other message and leaves `accountInfo` as it was. A list of two stores the first before coupon loading begins. Finally, a `loadCoupons()` that throws leaves the account stored, shows neither new message, and lets nothing escape from `onSuccess`.

@@ -3,7 +3,8 @@
  * encrypted. The envelope's code is compared to a decoded string. If it matches, sysKey and data
  * go to CipherUtils.decryptField, and the plaintext is parsed into a map. One string entry of that
  * map is deserialized as List<MyAccountInfo> using MyAccountInfoListToken. The first account is
- * stored on the screen before loadCoupons runs, so coupon loading can use it.
+ * stored on the screen before loadCoupons runs, so coupon loading can use it. A response that
+ * cannot be read and a list without any account each show their own message instead.
  */
 package app.addoil.callbacks;
 
@@ -31,9 +32,16 @@
 /**
  * Handles the account-info response — the data field is decrypted with the
  * returned system key and parsed into a list of {@link MyAccountInfo}; the
- * first account is stored and {@code loadCoupons()} is invoked.
+ * first account is stored and {@code loadCoupons()} is invoked. If the account
+ * information is unreadable or holds no account, the user is told so and
+ * coupons are not loaded.
  */
 public class MyAccountInfoCallback extends ApiClient.Callback {
+
+    // Shown when no account list can be read from the response.
+    private static final String UNREADABLE_MESSAGE = "Account information could not be read, coupons are not loaded";
+    // Shown when the list was read but is empty.
+    private static final String NO_ACCOUNT_MESSAGE = "No account found, coupons are not loaded";
 
     public final QuickPassOrderActivity activity;
 
@@ -52,31 +60,51 @@
     public void onSuccess(String responseBody) {
         activity.dismissDialogs();
         RequestResultInfo requestResultInfo = AppUtils.fromJson3(responseBody, RequestResultInfo.class);
-        if (requestResultInfo != null) {
+        if (requestResultInfo == null) {
+            Toast.makeText(activity, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
             // getCode() must be non-null, since equals is called on it directly.
             if (requestResultInfo.getCode().equals(StringDecoder.decode(new byte[]{},  ""))) {
                 String syskey = requestResultInfo.getSysKey();
                 String content = requestResultInfo.getData();
-                // The key returned with the response decrypts its own data field. Both values come
-                // from the same envelope.
-                String decrptData = CipherUtils.decryptField(syskey, content);
+                List<MyAccountInfo> myAccountInfoList;
                 try {
+                    // The key returned with the response decrypts its own data field. Both values
+                    // come from the same envelope.
+                    String decrptData = CipherUtils.decryptField(syskey, content);
                     Map<String, Object> tempParam = ResponseParser.parse(decrptData);
                     // The map value must be a String for the cast to succeed. The type token
                     // supplies the generic list type that Gson cannot recover from erasure.
-                    List<MyAccountInfo> myAccountInfoList = AppUtils.fromJsonList((String) (tempParam.get(StringDecoder.decode(new byte[]{},  ""))), new MyAccountInfoListToken(this).getType());
+                    myAccountInfoList = AppUtils.fromJsonList((String) (tempParam.get(StringDecoder.decode(new byte[]{},  ""))), new MyAccountInfoListToken(this).getType());
                     ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{},  ""), StringDecoder.decode(new byte[]{},  "") + myAccountInfoList.toString());
-                    // An empty list stores no account and skips loadCoupons.
-                    if (myAccountInfoList.size() > 0) {
-                        activity.accountInfo = myAccountInfoList.get(0);
-                        activity.loadCoupons();
-                    }
                 } catch (Exception e) {
+                    // A missing list also ends up here, through the toString() call above.
                     e.printStackTrace();
+                    Toast.makeText(activity, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                useFirstAccount(myAccountInfoList);
             } else {
                 Toast.makeText(activity, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Stores the first account on the screen and starts coupon loading. An empty
+     * list leaves the stored account alone and tells the user that there is none.
+     */
+    private void useFirstAccount(List<MyAccountInfo> accounts) {
+        if (accounts.isEmpty()) {
+            Toast.makeText(activity, NO_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.accountInfo = accounts.get(0);
+        try {
+            activity.loadCoupons();
+        } catch (Exception e) {
+            // The account was read correctly, so this is not reported as an account problem.
+            e.printStackTrace();
+        }
+    }
 }
